Tapping confirm on the change-name screen again before the server has replied sends a second request, so two different names can race and finish in either order. Only one name change should be pending at a time. Further taps are ignored until the reply or failure arrives, then confirm works again.

Every call to changeName builds a client and parameters from whatever the field holds, and a non-empty name goes straight to call.enqueue. Nothing remembers that an earlier call is still waiting. The request is asynchronous, so the screen stays usable in the meantime, and a second tap on confirm starts an independent request with its own parameters.

Suppose the driver confirms "Li Wei", changes the text to "Li Ming" and confirms again before any reply. Under the present lines both names are sent, and neither the order in which the server handles them nor the order of the replies is guaranteed. The success handling probably stores the name of whichever request it belongs to, so the app could end up showing one name while the server keeps the other. With a submitting flag, the second confirm returns at once and only "Li Wei" is sent. An ordinary double tap on an unchanged name likewise gives one request instead of two.

I considered disabling the ok view instead, but that only filters touches: a programmatic performClick still reaches the listener. A flag checked at the top of changeName covers every route in and is simple to test. I set it just before enqueue, so the empty-name branch, which only shows its prompt, never leaves it set. I clear it first thing in onResponse, ahead of ResultHandler, so a refused name can be corrected and resent whichever handler callback fires. onFailure clears it too, otherwise one network failure would block confirm for as long as the screen stays open. Retrofit normally delivers both callbacks on Android's main thread, where clicks also run, so a plain boolean is enough.

The flag belongs to one activity instance. MineIn opens this screen with a new Intent, so leaving and reopening it during a pending request can still start another; I accept that limit here. A test should confirm twice before a reply and expect one request, then confirm again after an error reply and after a failure and expect a new request each time.

@@ -35,6 +35,8 @@
     EditText name;
     ImageView back;
     TextView ok;
+    // True from the moment a name is sent until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -66,9 +68,13 @@
 
     /**
      * Builds the parameter object, signs it and sends it. An empty name shows a prompt and sends
-     * nothing.
+     * nothing. A confirm made while an earlier request is still pending is ignored, so two names
+     * can never overtake each other.
      */
     private void changeName() {
+        if (submitting) {
+            return;
+        }
         // The Retrofit client is built on every confirm click, using the fixed API base and this
         // activity as context.
         ChangeName.Finish finish = CommonUtils.buildRetrofit("http://203.0.113.10:8080/wuliu-web/api/", mBaseActivity)
@@ -85,9 +91,13 @@
         }else {
 
             Call<BaseResult> call = finish.getVcodeResult(CommonUtils.getPostMap(param));
+            submitting = true;
             call.enqueue(new retrofit2.Callback<BaseResult>() {
                 @Override
                 public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                    // Cleared before the result is handled, so a refused name can be corrected
+                    // and sent again.
+                    submitting = false;
                     // ResultHandler decides from the response body whether onSuccess, onError or
                     // onNetError fires; only success has an effect here.
                     ResultHandler.Handle(ChangeName.this, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -114,6 +124,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResult> call, Throwable t) {
+                    submitting = false;
                     ToastUtil.showToast(ChangeName.this, " 当前网络不稳定，请稍后再试 ");
                 }
             });
